The recruitment referral tests cover a picked contact that has both a number and an email, and a picked row with nothing in it. They never cover the common case of a contact that has a name and a number but no email address, like a shared desk phone. Nothing shows that such a referral still reaches the server with the right name and number and no borrowed address. Nothing shows either that a later referral of a contact with an email still finds that email. Please cover that case against the stand-in server.

The referral flow works like this. The test taps Refer, accepts the consent dialog and receives the picker request under code 2512. It then hands back a phone data URI whose last path segment picks the row. The test's own Contacts provider answers those queries. A phone URI ending in "1" yields Karan Mehta with number 9876543210 and contact id 77. Any other phone URI yields an empty cursor. An email URI yields karan.mehta@example.com only when args[0] is "77", and yields an empty cursor otherwise. The activity probably reads the contact id from the phone row and then asks the email URI with that id as the selection argument. That is why the provider keys the email answer on args[0].

So the existing cases are the two extremes: a fully populated contact, and a row with no name, no number and no email. The second is refused by the server with "ReferralName is required". What is missing is the middle case, where the phone row is present but the email lookup comes back empty. That path matters in the activity. It has to cope with an empty email cursor after a successful phone cursor, and that is a separate branch from the all-empty row. If that branch broke, the tests would not notice. It could crash on moveToFirst, drop the referral or reuse an address from an earlier pick.

Here is an example under the present lines. If a test passed data row "3" to referContact, the provider would see the last segment "3". That is not "1", so it returns an empty phone cursor. The referral would go out empty and be refused, just like row 2. There is no way today to express "a name and a number, but no email" with the fixed rows.

I will add a third phone row rather than change row 2 or row 1. Row 2 pins the refusal of an empty referral, and row 1 pins the email lookup through contact id 77. Both stay as they are. The new row has the last segment "3", number 0221234567, display name "Front Desk" and contact id 88. The email branch only answers for "77", so an email query with args[0] of "88" returns an empty MatrixCursor. With the new lines, data row "3" yields a real phone row, and the follow-up email lookup for 88 yields nothing. The provider's class comment, the query comment and the inline comment next to the rows all describe which segments have rows. Each of them would be false once row 3 exists, so I will bring them up to date.

The new test follows the shape of the existing contact test. It registers Contacts under the contacts authority and grants READ_CONTACTS. It opens module 7, item 7001 from the list, builds the activity and refers data row 3. Then it waits until the server's referrals collection holds one entry. It checks that ReferralName is "Front Desk" and ReferralMobileNumber is "0221234567". It also checks that SelfApply is "false", BroadcastID is "7001" and EmployeeID is "1001", the same fields the Karan case checks. Finally it waits for the toast "Thank you for referring Front Desk.", which follows the wording the existing test expects for Karan.

The one field where I have to be careful is ReferralEmailAddress. The activity might send an empty string when the email cursor is empty, or it might leave the field out. State.str probably returns null for a missing key. I do not want the test to fix one of those encodings, because either is a correct outcome for a contact without an address. So the test accepts null or an empty string. What it must not accept is any actual address, and above all not Karan's.

That leads to the second half of the new test. After the front desk referral, the same activity refers data row 1. The test waits for the count to reach 2 and checks that the second stored referral carries Karan's name and karan.mehta@example.com. This pins that an empty email lookup leaves no state behind that would blank or skip the next lookup. With the first half, it does not pin the reverse direction, because the front desk referral runs in a fresh activity, before any address has been found. Two different names go to the same opening, and the existing test already refers twice from one activity, so a second referral there is expected to be stored.

Reading a stored referral needs server.state's monitor, as everywhere else in this file. The existing contact test does this inline with a local variable and a synchronized block. The new test reads two entries by index. Rather than repeat the block twice more, I will add a small helper next to referrals(). It returns the referral at a given index as a JsonObject, read under the monitor. The existing contact test will use it too, so the two contact tests read the server the same way. Its assertions stay exactly as they are; only the way the JsonObject is fetched changes. I will leave the self apply test's own inline read alone, since it is not part of this case.

There is an ordering edge case worth stating. referrals() counts self applications and contact referrals together. The new test runs against a fresh server from setUp and adds no self application, so index 0 is the front desk referral and index 1 is Karan's. The await on referrals() == 1 comes before the first read, and the await on 2 comes before the second. So the helper never indexes past the end of the collection.

Another edge case concerns the provider registration. Robolectric.setupContentProvider is called per test, and each test gets a fresh Robolectric environment. So registering Contacts again in the new test is the same thing the existing test does and does not conflict with it. The fixed rows are static data inside query, so no test can change what another test sees.

What the new test should pin down, then: a contact with a name and a number but no email is referred and stored. The name, number and ids are exact. The email is absent or blank. The thank-you toast names the contact. A following referral of a contact with an email still carries that email. The existing checks on Karan and on the refused empty row keep their exact values and order, so nothing the current tests prove becomes weaker.

@@ -326,7 +326,10 @@
         }
     }
 
-    /** The phone picker's answers: data row 1 is Karan with a number and an email, row 2 has nothing. */
+    /**
+     * The phone picker's answers: data row 1 is Karan with a number and an email, row 2 has
+     * nothing, and row 3 is the front desk with a name and a number but no email.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -335,7 +338,8 @@
 
         /**
          * Email URIs return the address only when the selection argument is contact id 77; every
-         * other URI is treated as a phone data row, where only the last segment 1 has a row.
+         * other URI is treated as a phone data row, where only the last segments 1 and 3 have a
+         * row.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -347,9 +351,10 @@
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
-            // Row 1 carries contact id 77, which links it to the email answer above; any other row
-            // yields an empty cursor.
+            // Row 1 carries contact id 77, which links it to the email answer above; row 3 carries
+            // contact id 88, for which there is no email; any other row yields an empty cursor.
             if (uri.getLastPathSegment().equals("1")) phones.addRow(new Object[]{"1", "9876543210", "Karan Mehta", "77"});
+            if (uri.getLastPathSegment().equals("3")) phones.addRow(new Object[]{"3", "0221234567", "Front Desk", "88"});
             return phones;
         }
 
@@ -384,6 +389,15 @@
     int referrals() {
         synchronized (server.state) {
             return server.state.array("referrals").size();
+        }
+    }
+
+    /**
+     * The referral stored at index in the same collection, copied out under the state's monitor.
+     */
+    JsonObject storedReferral(int index) {
+        synchronized (server.state) {
+            return server.state.array("referrals").get(index).getAsJsonObject();
         }
     }
 
@@ -418,10 +432,7 @@
 
         referContact(activity, "1");
         AppTestSupport.await(() -> referrals() == 1);
-        JsonObject referral;
-        synchronized (server.state) {
-            referral = server.state.array("referrals").get(0).getAsJsonObject();
-        }
+        JsonObject referral = storedReferral(0);
         // The referral carries the picked name and number, the email found through contact id 77,
         // SelfApply false, and the opening's and referrer's ids.
         assertEquals("Karan Mehta", State.str(referral, "ReferralName"));
@@ -443,6 +454,37 @@
     }
 
     @Test
+    public void aContactWithoutAnEmailIsReferredByNameAndNumberAndTheNextLookupStillFindsOne() throws Exception {
+        // Row 3 has a name and a number but contact id 88, for which Contacts has no email, so the
+        // address lookup after the phone row comes back empty.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(ApplicationLoader.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Intent intent = openFromList("7", "7001");
+        RecruitmentDetailActivity activity = Robolectric.buildActivity(RecruitmentDetailActivity.class, intent).setup().get();
+
+        referContact(activity, "3");
+        AppTestSupport.await(() -> referrals() == 1);
+        JsonObject referral = storedReferral(0);
+        assertEquals("Front Desk", State.str(referral, "ReferralName"));
+        assertEquals("0221234567", State.str(referral, "ReferralMobileNumber"));
+        // With no address found the email may be sent blank or left out, but it must carry no
+        // address at all.
+        String email = State.str(referral, "ReferralEmailAddress");
+        assertTrue(email == null || email.isEmpty());
+        assertEquals("false", State.str(referral, "SelfApply"));
+        assertEquals("7001", State.str(referral, "BroadcastID"));
+        assertEquals("1001", State.str(referral, "EmployeeID"));
+        AppTestSupport.await(() -> "Thank you for referring Front Desk.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the empty lookup leaves nothing behind: the next contact's email is still found
+        referContact(activity, "1");
+        AppTestSupport.await(() -> referrals() == 2);
+        JsonObject next = storedReferral(1);
+        assertEquals("Karan Mehta", State.str(next, "ReferralName"));
+        assertEquals("karan.mehta@example.com", State.str(next, "ReferralEmailAddress"));
+    }
+
+    @Test
     public void selfApplyMarksTheOpeningAppliedAndASecondTryIsRefused() throws Exception {
         // an opening the employee applied for earlier (the server's record): its row offers no Self Apply
         synchronized (server.state) {
